The AIR side has no way to choose where the banner appears. The "adspostion" function ignores its arguments, and the banner always lands in the top-right corner. Games whose HUD sits in that corner have to live with the overlap. It also cannot be moved after it is shown without loading a fresh ad. Callers should be able to name a corner or edge when showing the banner, and to move a banner that is already on screen. A call with no argument, or with an unrecognised one, should behave exactly as it does now.

Today the banner's placement comes from the instance field `position`, which starts as `Gravity.TOP | Gravity.RIGHT`. When the ad loads, the `onAdLoaded` listener copies it into the `FrameLayout.LayoutParams` for the banner. The field's own comment says a change applies only to the next banner that loads. However, nothing in the class ever changes it. `AppAdsposition`, registered under "adspostion", discards its `arg1` array and calls `ShowBannerAds()`. So every banner goes to the top-right, whatever the ActionScript side wants. The function's name suggests it was always meant to carry a position, but the wiring was never finished.

I want two things. First, "adspostion" should accept an optional position name as its first argument and use it for the banner it is about to build. Second, a separate call should move a banner that is already on screen without destroying it. `ShowBannerAds` always calls `DestoryAdsView()` first when `adView` is non-null, so reusing "adspostion" to reposition would throw away a loaded ad and request another. That wastes a fill and leaves a gap on screen while the new request runs. A dedicated "movebanner" function avoids this.

For the argument format I use strings rather than raw gravity integers. ActionScript code should not need to know Android's `Gravity` bit values. Names like "top-left" read naturally on the AS3 side. The parser lower-cases the name with `Locale.US`, so a Turkish-locale device does not break the "i" in "right". It also strips hyphens, underscores and spaces, so "top-left", "top_left", "TopLeft" and "top left" all match. The recognised keys are the four corners, plus "top" and "bottom", which centre the banner horizontally. "topcenter" and "bottomcenter" are accepted as synonyms for those two. Anything else yields -1. Gravity values are never negative, so -1 is a safe "not recognised" marker. I avoid 0 (`Gravity.NO_GRAVITY`) as the marker because it is at least a conceivable value.

Reading the argument needs care, because FRE calls can arrive with an empty array, a null entry for an AS3 null, or a non-string value. `getAsString()` throws checked FRE exceptions when the type does not match. A separate helper, `readPosition`, returns -1 for a null or empty array or a null first element. It also catches `Exception` from `getAsString()` and returns -1 there. That keeps each FREFunction body to a couple of lines. It also means a malformed call from ActionScript never takes down the native side. Catching broadly avoids adding imports for each FRE exception type. None of those failures is actionable here anyway.

The behaviour for existing callers must not change. When "adspostion" is called with no argument, `readPosition` returns -1 and `position` is left alone. `ShowBannerAds()` then runs exactly as before, so the banner still goes top-right by default. The same holds for an unrecognised name: it is ignored rather than reset. The only visible difference appears when a caller deliberately passes a valid name. "oninit" and "ondesroty" are left untouched. The existing test that resets `inte` and `quit` and calls those two functions keeps working unchanged.

For moving a live banner, `SetBannerPosition(int)` stores the gravity in `position`, so later banners also use it. If `globalView` is non-null, it then takes the view's current layout params. The banner was attached with `getActivity().addContentView(adView, imLayoutParams)`, where `imLayoutParams` is a `FrameLayout.LayoutParams`. So the params on the view are probably that same object, or at least that type. I check with `instanceof` rather than casting blindly, set `gravity`, and hand the params back through `setLayoutParams`, which triggers a relayout. The width and height stay as they were computed from density, so the banner keeps its size. Only the anchor changes.

I key the move on `globalView`, not `adView`. `globalView` is set only after the loaded banner has been attached. `adView` can be non-null while a request is still pending and the view has no parent yet. If the move is called during that window, only `position` changes. The pending `onAdLoaded` then reads the new value when it builds its params, so the banner still appears in the requested spot. This is the behaviour the field's comment already describes, so the two paths agree.

If no banner exists at all, "movebanner" just records the position. A later "adspostion" with no argument then places the banner there. That seems right to me: the last requested position wins until someone asks for another. Also, `DestoryAdsView()` clears `globalView` but not `position`, so a rebuilt banner keeps the chosen placement.

One subtlety is that `position` is an instance field while `globalView` is static. If two contexts existed, one could move a banner the other created. The class already treats the banner as a single shared resource through the static `adView` and `globalView`, so moving "the" banner from either context matches the existing design. I leave `position` per-instance, as it is today, so I do not disturb anything that reads it.

To make this concrete, suppose ActionScript calls "adspostion" with "bottom-left". Today the argument is ignored and the banner loads with `Gravity.TOP | Gravity.RIGHT`. With the new lines, the key becomes "bottomleft" and `position` becomes `Gravity.BOTTOM | Gravity.LEFT` before `ShowBannerAds()` runs. The loaded banner then sits in the bottom-left corner at the same density-scaled size.

Now suppose that banner is on screen and ActionScript calls "movebanner" with "Top". Today there is no such function, so the call fails on the AS3 side. With the new lines, the key becomes "top" and the gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The existing view's params are updated in place, and the banner slides to the top centre without a new ad request. Calling "movebanner" with "middle" returns -1 from the parser and does nothing.

The pieces touched are these: an import for `Locale`, the comment on `position` (which becomes false as written), the new parser and setter next to `DestoryAdsView`, and the argument helper near the FREFunction classes. The rest are the body of `AppAdsposition`, a new `AppBannerMove` function class, and its registration in `getFunctions` as "movebanner". `ShowBannerAds` and its listener need no change, because they already read `position` at load time.

A test should pin down `parsePosition` on its own, since it is static and needs no activity. Each of the six canonical names should map to its gravity. The spelling variants "top_left", "TOP-LEFT", "top left" and "topcenter" should map to the same values. The inputs "middle", the empty string and null should give -1. For the FRE side, calling "adspostion" with an empty argument array should leave `position` at its default. Passing an unrecognised name should leave `position` at whatever it held before.

I also want a case showing that "movebanner" with a valid name while no banner is attached only updates `position` and does not touch `adView`. That guards against the function accidentally creating or destroying a banner.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -68,7 +69,9 @@
 	public static InterstitialAd inte = null;
 
 	/**
-	 * Read in onAdLoaded, so a change applies only to the next banner that loads.
+	 * Read in onAdLoaded for every banner that loads. "adspostion" may set it from an optional
+	 * position name before loading, and "movebanner" sets it and also moves a banner that is
+	 * already on screen. Defaults to the top-right corner.
 	 */
 	public int position = Gravity.TOP | Gravity.RIGHT;
 
@@ -135,6 +138,46 @@
 			adView.destroy();
 			adView = null;
 			globalView = null;
+		}
+	}
+
+	/**
+	 * Turns a position name from ActionScript into a gravity. Case, hyphens, underscores and
+	 * spaces are ignored, so "top-left", "TOP_LEFT" and "top left" match alike. "top" and
+	 * "bottom" centre the banner horizontally. Returns -1 for null or an unknown name.
+	 */
+	public static int parsePosition(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim().toLowerCase(Locale.US).replace("-", "")
+				.replace("_", "").replace(" ", "");
+		if (key.equals("top") || key.equals("topcenter"))
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		if (key.equals("bottom") || key.equals("bottomcenter"))
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		if (key.equals("topleft"))
+			return Gravity.TOP | Gravity.LEFT;
+		if (key.equals("topright"))
+			return Gravity.TOP | Gravity.RIGHT;
+		if (key.equals("bottomleft"))
+			return Gravity.BOTTOM | Gravity.LEFT;
+		if (key.equals("bottomright"))
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		return -1;
+	}
+
+	/**
+	 * Stores the gravity for later banners and, if a banner is already attached, moves it there
+	 * without requesting a new ad. A banner still loading picks the new value up in onAdLoaded.
+	 */
+	public void SetBannerPosition(int gravity) {
+		position = gravity;
+		if (globalView != null) {
+			ViewGroup.LayoutParams params = globalView.getLayoutParams();
+			if (params instanceof FrameLayout.LayoutParams) {
+				((FrameLayout.LayoutParams) params).gravity = gravity;
+				globalView.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -326,6 +369,7 @@
 		functionMap.put("oninit", new AppsInit());
 		functionMap.put("ondesroty", new AppDelete());
 		functionMap.put("adspostion", new AppAdsposition());
+		functionMap.put("movebanner", new AppBannerMove());
 		functionMap.put("showads", new AppAdsShow());
 		functionMap.put("showothers", new AppsMoreShow());
 		functionMap.put("showinter", new AppInteAdsShow());
@@ -340,6 +384,22 @@
 		super.dispatchStatusEventAsync(code, level);
 	}
 
+	/**
+	 * Reads the first argument from ActionScript as a position name. Returns -1 when there is no
+	 * argument, it is not a string, or the name is not recognised.
+	 */
+	private int readPosition(FREObject[] args) {
+		if (args == null || args.length == 0 || args[0] == null)
+			return -1;
+		String name;
+		try {
+			name = args[0].getAsString();
+		} catch (Exception e) {
+			return -1;
+		}
+		return parsePosition(name);
+	}
+
 	/** 显示MoreApps */
 	public class AppsMoreShow implements FREFunction {
 		public FREObject call(FREContext arg0, FREObject[] arg1) {
@@ -354,6 +414,11 @@
 	public class AppAdsposition implements FREFunction {
 		public FREObject call(FREContext arg0, FREObject[] arg1) {
 
+			// An optional position name chooses where the new banner goes. Without a recognised
+			// name the current position is kept.
+			int gravity = readPosition(arg1);
+			if (gravity != -1)
+				position = gravity;
 			ShowBannerAds();
 			return null;
 		}
@@ -462,6 +527,19 @@
 		}
 	}
 
+	/**
+	 * 移动横幅广告: moves the banner to the named position without loading a new ad. An
+	 * unrecognised or missing name leaves everything as it is.
+	 */
+	public class AppBannerMove implements FREFunction {
+		public FREObject call(FREContext arg0, FREObject[] arg1) {
+			int gravity = readPosition(arg1);
+			if (gravity != -1)
+				SetBannerPosition(gravity);
+			return null;
+		}
+	}
+
 	public class InPlayAds implements FREFunction {
 		public FREObject call(FREContext arg0, FREObject[] arg1) {
 
